The empty-day filter in the activity upload chain loses data. A daily whose only nonzero value is googleSteps or cheatSteps is treated as having nothing recorded and never gets mapped for upload. Such days should be kept, both when the filter runs alone and inside the full chain; a day with all seven counters at 0 should still be dropped. While there, rework the function so that the rule for a recorded day and the choice to consult stored dailies each read on their own, instead of sitting inline in one switch. Deduplication, ordering and the existing modes must behave as before.

The filter step walks the incoming dailies and adds an element to the result unless steps, moveMinutes, rawSteps, manualSteps and manualMoveMinutes are all 0. The comment above that condition already admits the gap: a daily is dropped even when cheatSteps or googleSteps is nonzero. So the filter's idea of an empty day is narrower than the daily itself, and a day that has something recorded can vanish without any signal.

The loss is not limited to the standalone mode. The default branch builds a second instance of this same function with mode 0 and places it between the removal of stored matches and ActivityPostMapper. A day that only carries googleSteps therefore survives deduplication, if it is not matched there, and is then discarded just before mapping. FitnessSyncFunction constructs this class with mode 1, so the sync path goes through exactly that chain and is affected.

Take a daily with googleSteps 500 and every other counter at 0. Under the present condition all five comparisons are true, the negation is false, and the element is not added. With the rule I want, the googleSteps comparison against 0 makes the day count as recorded, so it stays in the list and reaches the mapper. A daily with all seven values at 0 gives false under the new rule and is dropped, as it is today. A daily with steps 1200 is kept in both cases.

The smallest fix would be two more terms in the existing negated conjunction. I would rather not grow that line: it is already hard to read, and it is a double negative that needs a comment to explain what it leaves out. Stating the rule positively, as a predicate that is true when any of the seven counters is nonzero, makes an omission easy to spot. It depends only on the daily, so it can be static, and the loop then says simply that recorded days are kept.

The other decision buried in the switch is where the comparison data comes from. The default branch declares localData unassigned, fills it in one of two ways depending on deduplicationEnabled, and only then gets to the chain. Moving that choice into its own method leaves the branch with the three chained steps and the comment about their order, which is the part worth reading together. With deduplication off it returns the same wrapped s.X value early; with it on it queries activityDao and wraps the result as now.

One detail of that move matters. Today the size of the incoming list is taken only when deduplication is on. If I passed a count into the new method, the size would be read in both cases, which is a small but needless difference. Passing the list itself keeps the read inside the enabled path. Three incoming dailies still lead to getLastDailies(3), and with the flag off the dao is still not touched. I also keep the getClass call on the query result, since it fails early if that result is null.

The literal 0 deserves a name as well. In the chain it appears on neighbouring lines with two meanings: once as an argument to ActivityRepositoryFunction and once as the mode of this class. A private constant used both in the switch label and in the nested construction ties the standalone filter to its use in the chain, so it is clear that both apply the same rule. The value stays 0 and every other value still falls to the default branch, so existing constructor calls keep their meaning.

The visible consequence is that ActivityPostMapper can now receive days it never saw before, with steps at 0 and only googleSteps or cheatSteps set. It probably copies the counters without assuming that steps is positive, but that still has to be checked, as does whether the receiving side accepts such a day. I see no reason to move the filter ahead of deduplication: the number of stored dailies read follows the incoming count, and changing the order would change which matches are found.

Tests should pin the filter with one daily per counter, each having a single nonzero value, and expect all seven to be kept, plus an all-zero daily that is dropped. A mixed list should come back in its original order. For the full chain, a googleSteps-only daily with deduplication off should reach the mapped output, and two dao checks belong beside it: getLastDailies is called with the incoming count when deduplication is on, and not called when it is off.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityPipelineFunction implements io.reactivex.rxjava3.functions.Function {
+    // Mode that only drops empty dailies. Every other value runs the whole chain.
+    private static final int DROP_EMPTY_DAILIES = 0;
+
     public final int mode;
     public final ActivityRepository repository;
 
@@ -31,7 +34,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case DROP_EMPTY_DAILIES:
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.repository.getClass();
@@ -39,10 +42,7 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object element : iterable) {
                     FitnessDaily fitnessDaily = (FitnessDaily) element;
-                    // Only these five counters are tested. A daily with steps, moveMinutes,
-                    // rawSteps, manualSteps and manualMoveMinutes all 0 is dropped even when
-                    // cheatSteps or googleSteps is nonzero, for example googleSteps 500.
-                    if (!(fitnessDaily.steps == 0 && fitnessDaily.moveMinutes == 0 && fitnessDaily.rawSteps == 0 && fitnessDaily.manualSteps == 0 && fitnessDaily.manualMoveMinutes == 0)) {
+                    if (hasRecordedData(fitnessDaily)) {
                         arrayList.add(element);
                     }
                 }
@@ -52,25 +52,36 @@
                 Intrinsics.checkNotNullParameter(raw, "raw");
                 List fitnessDailies = (List) raw.X;
                 List fitnessActivities = (List) raw.Y;
-                o localData;
-                // With deduplication on, the last N stored dailies are read, where N is the
-                // incoming count; 3 new dailies give getLastDailies(3). With it off, activityDao
-                // is not queried.
-                if (this.repository.remoteConfiguration.deduplicationEnabled) {
-                    ActivityRepository activityRepository = this.repository;
-                    int size = fitnessDailies.size();
-                    io.reactivex.rxjava3.core.c storedDailies = activityRepository.activityDao.getLastDailies(size);
-                    storedDailies.getClass();
-                    localData = new l(storedDailies);
-                } else {
-                    localData = o.c(s.X);
-                }
+                o localData = readStoredDailies(fitnessDailies);
                 // Order matters: stored-match removal runs first, then the mode 0 empty-day
                 // filter, then ActivityPostMapper pairs the surviving dailies with the unfiltered
                 // fitnessActivities.
                 g unsentDailies = new g(localData, new ActivityRepositoryFunction(this.repository, 0, fitnessDailies), 1);
-                g nonEmptyDailies = new g(unsentDailies, new ActivityPipelineFunction(this.repository, 0), 1);
+                g nonEmptyDailies = new g(unsentDailies, new ActivityPipelineFunction(this.repository, DROP_EMPTY_DAILIES), 1);
                 return new g(nonEmptyDailies, new ActivityPostMapper(fitnessActivities), 1);
         }
     }
+
+    // A daily is kept when any of these seven counters is nonzero, so a day with only
+    // googleSteps 500 is kept and a day with all seven at 0 is dropped.
+    private static boolean hasRecordedData(FitnessDaily fitnessDaily) {
+        return fitnessDaily.steps != 0
+                || fitnessDaily.moveMinutes != 0
+                || fitnessDaily.rawSteps != 0
+                || fitnessDaily.manualSteps != 0
+                || fitnessDaily.manualMoveMinutes != 0
+                || fitnessDaily.googleSteps != 0
+                || fitnessDaily.cheatSteps != 0;
+    }
+
+    // With deduplication on, the last N stored dailies are read, where N is the incoming count;
+    // 3 new dailies give getLastDailies(3). With it off, activityDao is not queried.
+    private o readStoredDailies(List fitnessDailies) {
+        if (!this.repository.remoteConfiguration.deduplicationEnabled) {
+            return o.c(s.X);
+        }
+        io.reactivex.rxjava3.core.c storedDailies = this.repository.activityDao.getLastDailies(fitnessDailies.size());
+        storedDailies.getClass();
+        return new l(storedDailies);
+    }
 }
